Using the Angelic Stone currently runs its summoning procedure on both the client and the server, so each right-click can trigger the effect twice. The stone is also never used up, so one stack of 64 lets a player summon over and over. The use also reports a plain pass result, so nothing shows that the action worked.

Each use should:
- run the procedure once, on the server only;
- spend one stone, except in creative mode;
- report a success, so the hand swings and the use registers as handled.

Right now `m_7203_` first captures `super.m_7203_(world, entity, hand)` into `ar`. It then calls `AngelicStoneRightclickedProcedure.execute` with the world and the player's three coordinates, and returns `ar` unchanged. The comment above that code already admits the problem: neither `ar` nor the world side is checked. The game calls item use on the client and again on the server for the same click, so the procedure runs once per logical side. Whatever it spawns or changes happens on the client copy of the world as well, and that copy can fall out of step with the server. The base `Item` use result is a pass for a non-food item like this one, so the game treats the click as not handled.

The stone is registered with a stack size of 64. Its tooltip describes something trapped in it, which makes it read as a one-shot summoning item. Yet nothing ever reduces the stack, so a single stack allows an unlimited number of summons. All three faults sit in the same dozen lines of `m_7203_`, so I fix them together.

My plan is to take the held stack with `entity.m_21120_(hand)` and wrap the procedure call in `if (!world.m_5776_())`, so it runs only on the logical server. Inside that branch, one item is shrunk from the stack unless the player's abilities have `f_35937_` (instant build) set, so creative players keep their stones. The method then returns `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`. That gives a sided success: the client gets a swing, and the server gets a consumed result.

I considered keeping `ar` and only gating the procedure on side. That would stop the double run but leave the stack untouched and the result a pass, and the pass result is what stops the click from counting. I also considered putting the side check inside the procedure. But the procedure's signature takes only a world and coordinates, and it is probably shared with the code generator's other triggers. The item is the right place to decide when it fires. Shrinking only on the server is enough, because the inventory change is synced back to the client. Shrinking on both sides would risk a flicker where the client removes a stone the server then restores.

Two examples. A survival player holds 5 stones and right-clicks. Today the procedure runs twice, the stack stays at 5, and the result is a pass. With the new lines it runs once on the server, the stack drops to 4, and the result is success. A creative player holding 1 stone gets one server-side run and keeps the stone. When the last survival stone is used, the stack shrinks to empty. Returning an empty stack in the holder is fine, because the holder carries the same stack object the hand already holds.

The file's header comment says use hands the world and the user's position to the procedure and returns "whatever the base Item's use produced". That stops being true, so I rewrite the first sentence of the header. The registry entry still constructs the item with no arguments, and the constructor is untouched, so registration behaves the same. A test should check three things: one use on a server world calls the procedure once and shrinks the stack by one; the same use in creative leaves the count alone; and a client-side call never reaches the procedure but still returns success.

@@ -1,7 +1,8 @@
 /*
- * Defines a stackable rare item whose use hands the world and the user's position to
- * AngelicStoneRightclickedProcedure, then returns whatever the base Item's use produced. It also
- * appends five fixed text lines to its description and answers true to m_5812_ for every stack.
+ * Defines a stackable rare item whose use, on the logical server only, hands the world and the
+ * user's position to AngelicStoneRightclickedProcedure and spends one stone unless the user is in
+ * creative mode; the use reports a sided success on both sides. It also appends five fixed text
+ * lines to its description and answers true to m_5812_ for every stack.
  */
 package net.mcreator.thenightmarerealm.item;
 
@@ -49,10 +50,17 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The base result is captured before the procedure runs and returned unchanged, and
-		// neither ar nor the world side is checked, so the procedure runs on every call.
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		AngelicStoneRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		return ar;
+		ItemStack itemstack = entity.m_21120_(hand);
+		// The procedure only runs on the logical server; the client just reports success so the
+		// hand swings without running the procedure a second time.
+		if (!world.m_5776_()) {
+			AngelicStoneRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// One stone is spent per use unless the player is in creative mode; the change is
+			// synced back to the client.
+			if (!entity.m_150110_().f_35937_) {
+				itemstack.m_41774_(1);
+			}
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 }
